The custom reward tests cover only part of the reward rules. Nothing checks that a count of exactly 1 or exactly 64 is accepted while 0 and 65 are warned about and skipped. Nothing checks that entries for several quest types stay with their own type, and nothing checks that untyped entries still reach every type. Each test that touches the config values also repeats its own save-and-restore code. These rules should be pinned down by tests that are short and clean up after themselves. Then a change to the parser cannot quietly move the range or leak rewards between quest types.

The test class checks custom rewards in two ways. One test rewrites the TOML file and reloads configs. The other sets `QuestConfig.CUSTOM_REWARDS_ENABLED` and `QuestConfig.CUSTOM_REWARD_LIST` directly. For that second test, `badRewardEntriesAreWarnedAboutAndSkipped` swaps `System.err` for a `ByteArrayOutputStream` and calls `CustomRewardHelper.getRewardsFor`. In a `finally` block it puts the stream back and resets the two config values to disabled and `["minecraft:emerald:5"]`. All of that setup and cleanup sits inline in the one test. Any further test on reward entries would have to copy it, and a copy that forgets the reset would leak state into later tests.

The warning text "Count out of range (1-64)" states an inclusive range. Yet the only range case tested is 99, which is far outside it. An off-by-one in the parser, such as `<` where `<=` belongs at 64, or 0 accepted, would pass every present test. The type prefix is also tested thinly. The config-file test gives one WORKPLACE entry plus an untyped emerald, then asks for WORKPLACE and DELIVERY. It never has two typed entries for different types side by side, and it never asks PERSONAL_RESIDENCE anything.

I move the save, capture and restore into one private helper, `withCustomRewards(List<String>, Runnable)`. It enables custom rewards, sets the list, redirects `System.err`, runs the check and restores everything in `finally`. It returns the captured text so callers can assert on warnings afterwards. This keeps the order of the present test: the config is set before stderr is redirected, and the warnings are read only after the stream is restored. A JUnit extension or `@AfterEach` reset would also work. But that would reset config values for the file-based test too, which already does its own restore through `ModLoader.reloadConfigs()`. A plain helper keeps the change local to the tests that need it. `badRewardEntriesAreWarnedAboutAndSkipped` becomes a call to the helper with the same six entries and the same three `assertTrue` checks, so no check is loosened.

The first new test covers the bounds. I pass `minecraft:emerald:0`, `minecraft:emerald:1`, `minecraft:diamond:64` and `minecraft:diamond:65` and ask for DELIVERY. The expected result is `["1 Emerald", "64 Diamond"]`, in list order, the same way the file-based test sees "2 Diamond" before "5 Emerald". The captured log must hold the out-of-range warning for the 0 entry and for the 65 entry, in the exact quoted form the current test already matches for 99. Diamonds stack to 64, so a count of 64 is a legal stack and no item limit gets in the way.

The second new test sets `DELIVERY:minecraft:gold_ingot:3`, `WORKPLACE:minecraft:diamond:2` and the untyped `minecraft:emerald:5`. For these entries DELIVERY should give `["3 Gold Ingot", "5 Emerald"]`, WORKPLACE `["2 Diamond", "5 Emerald"]` and PERSONAL_RESIDENCE just `["5 Emerald"]`. I use gold rather than a second emerald entry on purpose. If the helper ever merges equal items, the test would then be asserting merge behaviour instead of routing behaviour, and that is not what this test is about.

In the file-based test I add one more assertion: PERSONAL_RESIDENCE also receives only "5 Emerald" once the WORKPLACE diamond line is in the file. This confirms that typed entries read from disk do not spill into a third type, matching what the direct test checks in memory.

The helper runs assertions inside the `Runnable`. A failing `assertEquals` throws out of `check.run()`, the `finally` still restores `System.err` and the config, and the failure reaches JUnit unchanged. Because the reset values in the helper are the same as the old inline ones, later tests see the same defaults they see today.

To take one input as an example: under the present parser, if the range check were mistakenly written as rejecting 64, `minecraft:diamond:64` would be dropped with a warning. Every present test would still pass, since none uses 64. With the new boundary test, the result for DELIVERY would be `["1 Emerald"]` instead of `["1 Emerald", "64 Diamond"]`, and the test fails. Likewise, if typed entries ignored their prefix, PERSONAL_RESIDENCE would get gold and diamond as well as emerald, and the new routing test catches it.

@@ -23,6 +23,22 @@
         return stacks.stream().map(s -> s.m_41613_() + " " + s.m_41786_().getString()).toList();
     }
 
+    private static String withCustomRewards(List<String> entries, Runnable check) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        QuestConfig.CUSTOM_REWARDS_ENABLED.set(true);
+        QuestConfig.CUSTOM_REWARD_LIST.set(entries);
+        try {
+            System.setErr(new PrintStream(log, true));
+            check.run();
+        } finally {
+            System.setErr(err);
+            QuestConfig.CUSTOM_REWARDS_ENABLED.set(false);
+            QuestConfig.CUSTOM_REWARD_LIST.set(List.of("minecraft:emerald:5"));
+        }
+        return log.toString();
+    }
+
     @Test
     void creativeTabListsTheThreeItemsInOrderByTheirLangFileNames() {
         List<ItemStack> tab = List.copyOf(ModCreativeTabs.VILLAGER_QUEST_TAB.get().m_261235_());
@@ -42,6 +58,7 @@
             ModLoader.reloadConfigs();
             assertEquals(List.of("2 Diamond", "5 Emerald"), describe(CustomRewardHelper.getRewardsFor(QuestType.WORKPLACE)));
             assertEquals(List.of("5 Emerald"), describe(CustomRewardHelper.getRewardsFor(QuestType.DELIVERY)));
+            assertEquals(List.of("5 Emerald"), describe(CustomRewardHelper.getRewardsFor(QuestType.PERSONAL_RESIDENCE)));
         } finally {
             Files.writeString(file, defaults);
             ModLoader.reloadConfigs();
@@ -50,22 +67,29 @@
 
     @Test
     void badRewardEntriesAreWarnedAboutAndSkipped() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        QuestConfig.CUSTOM_REWARDS_ENABLED.set(true);
-        QuestConfig.CUSTOM_REWARD_LIST.set(List.of("minecraft:emerald:99", "minecraft:diamond", "minecraft:emerald:x",
-                "minecraft:no_such_item:1", "minecraft:Diamond:1", "minecraft:emerald:5"));
-        try {
-            System.setErr(new PrintStream(log, true));
-            assertEquals(List.of("5 Emerald"), describe(CustomRewardHelper.getRewardsFor(QuestType.PERSONAL_RESIDENCE)));
-        } finally {
-            System.setErr(err);
-            QuestConfig.CUSTOM_REWARDS_ENABLED.set(false);
-            QuestConfig.CUSTOM_REWARD_LIST.set(List.of("minecraft:emerald:5"));
-        }
-        String warnings = log.toString();
+        String warnings = withCustomRewards(List.of("minecraft:emerald:99", "minecraft:diamond", "minecraft:emerald:x",
+                "minecraft:no_such_item:1", "minecraft:Diamond:1", "minecraft:emerald:5"), () ->
+                assertEquals(List.of("5 Emerald"), describe(CustomRewardHelper.getRewardsFor(QuestType.PERSONAL_RESIDENCE))));
         assertTrue(warnings.contains("Count out of range (1-64) in custom reward entry \"minecraft:emerald:99\""), warnings);
         assertTrue(warnings.contains("Invalid custom reward entry (expected [TYPE:]namespace:item:count): \"minecraft:diamond\""), warnings);
         assertTrue(warnings.contains("Invalid count in custom reward entry \"minecraft:emerald:x\""), warnings);
     }
+
+    @Test
+    void rewardCountsAtTheEdgesOfTheRangeAreKeptAndJustOutsideAreWarned() {
+        String warnings = withCustomRewards(List.of("minecraft:emerald:0", "minecraft:emerald:1",
+                "minecraft:diamond:64", "minecraft:diamond:65"), () ->
+                assertEquals(List.of("1 Emerald", "64 Diamond"), describe(CustomRewardHelper.getRewardsFor(QuestType.DELIVERY))));
+        assertTrue(warnings.contains("Count out of range (1-64) in custom reward entry \"minecraft:emerald:0\""), warnings);
+        assertTrue(warnings.contains("Count out of range (1-64) in custom reward entry \"minecraft:diamond:65\""), warnings);
+    }
+
+    @Test
+    void typedRewardEntriesOnlyReachTheirOwnQuestTypeWhileUntypedOnesReachEveryType() {
+        withCustomRewards(List.of("DELIVERY:minecraft:gold_ingot:3", "WORKPLACE:minecraft:diamond:2", "minecraft:emerald:5"), () -> {
+            assertEquals(List.of("3 Gold Ingot", "5 Emerald"), describe(CustomRewardHelper.getRewardsFor(QuestType.DELIVERY)));
+            assertEquals(List.of("2 Diamond", "5 Emerald"), describe(CustomRewardHelper.getRewardsFor(QuestType.WORKPLACE)));
+            assertEquals(List.of("5 Emerald"), describe(CustomRewardHelper.getRewardsFor(QuestType.PERSONAL_RESIDENCE)));
+        });
+    }
 }
